The pairing of app code names with feature categories is written out twice in the category helper: once for picking a category's apps out of a list, and again for finding the category of a single code name. Nothing ties the two together, so adding or moving an app means changing both by hand, and missing one makes the check-in screens disagree about where an app belongs. State the pairing once and have both lookups follow it. Results must stay as they are for every category and code name, including unknown and null ones.

The class answers two questions about one relation. filterAppsByCategory goes from a category to its code names through a chain of five branches, each building a small array and handing it to collectMatchingApps. categoryOfCodeName goes the other way through six separate comparisons, each returning a category literal. Both chains encode the same six pairs, so every code name and every category is spelled out in two methods.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If someone adds a seventh app to the filtering chain and forgets the other method, that app is picked out for its category, yet categoryOfCodeName gives an empty string for it. No compile error would point at the omission. The check-in code uses both directions: the task presenter filters apps by a keyword, while the time machine task list compares the category of its own package name with an app code name. A half-finished addition would therefore probably show up as a task that is listed but not recognised.

The relation is naturally one category to several code names, because read has two of them. I therefore want a map from category to an array of code names, held in a private static final field. The filter already passes a String array to collectMatchingApps, so the map's values fit that call as they are, and the filtering side shrinks to one lookup and one null check.

The opposite shape, a map from code name to category, would make categoryOfCodeName a single get, but the filter would then have to gather the names for a category by scanning. It would also lose the explicit order inside read, which matters: the reader code name comes before the news one, and the method's comment promises that matches follow the array's order. Keeping two maps would make both lookups direct, but unless one were derived from the other it would bring back the very duplication I want gone. With six names, a short nested loop for the reverse direction is cheap and easy to read.

Take the category "read". At present the first comparison, against "bdc", fails, the second succeeds, and collectMatchingApps receives the reader name followed by the news name. With the map, get("read") yields an array with the same two names in the same order, and the same call receives it. For a category such as "write", every branch fails today and the empty list is returned; with the map, get gives null, the call is skipped, and the same empty list is returned.

In the other direction, take the news code name. Today the second comparison matches and returns "read". With the shared table, the loop passes over the single name under bdc, then reaches read, where the reader name does not match and the news name does, so the entry's key "read" is returned. The present method happens to test news before reader, but each code name belongs to exactly one category, so the order of testing cannot affect the answer.

Null needs some care, because the present comparisons all call equals on a literal and so tolerate a null argument. That rules out a map type that rejects null keys on lookup. LinkedHashMap accepts get(null) and returns null here, since no such key is stored, so a null category still gives an empty list. In the reverse loop I keep the table's name as the receiver of equals, so a null code name matches nothing and falls through to the empty string. LinkedHashMap also walks the entries in the order they are written, which keeps the reverse search predictable should a name ever be listed under two categories by mistake.

The table is filled once in a static initialiser and stays private. Arrays are mutable, but neither public method returns one, and collectMatchingApps probably only reads what it is given, so I see no need for defensive copies. The public signatures stay the same and callers need no adjustment. The comment at the top of the file already describes the two directions; it should also say that they share one table, so the next person knows where an app is added.

A test should pin all six code names to their categories, plus an unknown name and null giving an empty string. For the filter, it should pass a list with a news app ahead of a reader app and expect the reader app first for "read", and expect an empty list for an unknown or null category. A round trip is worth having too: each app returned for a category should map back to that category.

@@ -1,15 +1,29 @@
 /*
  * Maps app code names to feature categories in both directions: filterAppsByCategory picks a
  * category's apps out of a list, and categoryOfCodeName gives the category of one code name.
+ * Both read the same table, so an app is added or moved in one place.
  */
 package com.solvilix.biz.common.app;
 
 import com.solvilix.api.mobile.model.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCategoryHelper {
+
+    /** Code names of each category; the order within an array is the order of filtered results. */
+    private static final Map<String, String[]> CODE_NAMES_BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        CODE_NAMES_BY_CATEGORY.put("bdc", new String[]{"com.solvilix.words"});
+        CODE_NAMES_BY_CATEGORY.put("read", new String[]{"com.solvilix.reader", "com.solvilix.news"});
+        CODE_NAMES_BY_CATEGORY.put("sentence", new String[]{"com.solvilix.sentence"});
+        CODE_NAMES_BY_CATEGORY.put("listen", new String[]{"com.solvilix.listen"});
+        CODE_NAMES_BY_CATEGORY.put("speak", new String[]{"com.solvilix.speak"});
+    }
 
     /**
      * Returns a new list, empty for a null or empty src or an unknown category; matches follow the
@@ -21,38 +35,20 @@
         if (src == null || src.isEmpty()) {
             return apps;
         }
-        if ("bdc".equals(category)) {
-            collectMatchingApps(new String[]{"com.solvilix.words"}, src, apps);
-        } else if ("read".equals(category)) {
-            collectMatchingApps(new String[]{"com.solvilix.reader", "com.solvilix.news"}, src, apps);
-        } else if ("sentence".equals(category)) {
-            collectMatchingApps(new String[]{"com.solvilix.sentence"}, src, apps);
-        } else if ("listen".equals(category)) {
-            collectMatchingApps(new String[]{"com.solvilix.listen"}, src, apps);
-        } else if ("speak".equals(category)) {
-            collectMatchingApps(new String[]{"com.solvilix.speak"}, src, apps);
+        String[] codeNames = CODE_NAMES_BY_CATEGORY.get(category);
+        if (codeNames != null) {
+            collectMatchingApps(codeNames, src, apps);
         }
         return apps;
     }
 
     public static String categoryOfCodeName(String codeName) {
-        if ("com.solvilix.words".equals(codeName)) {
-            return "bdc";
-        }
-        if ("com.solvilix.news".equals(codeName)) {
-            return "read";
-        }
-        if ("com.solvilix.listen".equals(codeName)) {
-            return "listen";
-        }
-        if ("com.solvilix.sentence".equals(codeName)) {
-            return "sentence";
-        }
-        if ("com.solvilix.reader".equals(codeName)) {
-            return "read";
-        }
-        if ("com.solvilix.speak".equals(codeName)) {
-            return "speak";
+        for (Map.Entry<String, String[]> entry : CODE_NAMES_BY_CATEGORY.entrySet()) {
+            for (String ca : entry.getValue()) {
+                if (ca.equals(codeName)) {
+                    return entry.getKey();
+                }
+            }
         }
         // Unknown or null code names give an empty string rather than null.
         return "";
